The car-type list breaks as soon as a car type's name contains none of 面包车, 轻型货车 or 中型货车. Such a row is always sent through Picasso with no fallback image, which Picasso refuses, so the list cannot show it. Even when nothing throws, recycled rows keep the previous row's accent line, name colour and pending image load.

Every row should look right whatever its name: unknown classes show the layout's own look, and a remote icon falls back to the class icon only when there is one. The class-to-style mapping should live in one place.

The styling part of `binding` runs three independent `if` checks on `item.getName()`. Each matching check sets the background of `lineImageView`, the colour of the name view and `placeholderResId`. Because they are separate ifs, the last match wins. The image is then chosen by `!TextUtils.isEmpty(item.getIcon()) && item.getIcon().startsWith("http") || placeholderResId == 0`. That sends a row through Picasso either when it has an http icon or when no class matched.

The second half of that condition is the real fault. When no class matches, `placeholderResId` stays 0 and the code calls `error(0)` on the request. As far as I know, Picasso's `error(int)` rejects a zero resource id with an IllegalArgumentException. Its `load(String)` also rejects an empty path. So a name such as 冷藏车 with an empty icon throws at `load("")`. The same name with an http icon gets past `load` and throws at `error(0)`. Any unmatched name therefore kills the row, whatever its icon.

The adapter sits under a list and views are recycled, which causes a second group of faults. An unmatched row never touches `lineImageView` or the name colour, so it inherits the green, blue or red from whatever item the view showed before. The local-drawable branch calls `setImageResource` without cancelling an earlier Picasso request on the same `ImageView`. A slow download for the previous item can therefore land on top of the class icon later.

`item.getName().contains(...)` also throws on a null name. `setText(null)` just above it is harmless, so only the matching breaks.

I want one description of each vehicle class: keyword, line drawable, name colour resource and fallback icon. These go in a small static table, and a single lookup returns the last matching entry. The table lists 面包车, 轻型货车, 中型货车 in that order and the lookup keeps overwriting its result, so the current precedence stays exactly as it is. A name with both 轻型货车 and 中型货车 still gets the red style and `ic_truck_medium`. The lookup returns null for an empty or null name and for a name with no keyword.

I could have turned the three ifs into else-ifs in reverse order. That keeps the duplication, and it still leaves the "no match" case as an implicit fall-through, which is where both bugs live. The table makes "no match" an explicit null, and each branch below must handle it.

For the unmatched look I do not want to invent new colour or drawable resources that the module may not have. The layout already defines how the accent line and the name look before any styling. So the first time a row view is bound, before the class style is applied, I capture `lineImageView.getBackground()` and the name view's `getTextColors()`. I keep them on `lineImageView` as a keyed tag, using `R.id.lineImageView` as the key. That id is an application resource id, so `setTag(int, Object)` accepts it.

A fresh view is always bound once before any styling touches it, so the captured values really are the layout defaults. Later binds of the recycled view reuse them. An unmatched row then resets the background with `setBackgroundDrawable` and the colour with `setTextColor(ColorStateList)`. A null background also restores correctly this way. I use `setBackgroundDrawable` rather than `setBackground` so that older platform levels still work.

Image handling becomes two clear cases. A non-empty icon starting with "http" is loaded through Picasso with `fit()`, and `error(...)` is added only when a class matched. The request is held in a `RequestCreator`, which needs an import from Picasso, a library the file already uses. Any other row first cancels pending Picasso work for the view with `cancelRequest`. It then shows the class icon if there is one, or clears the image with `setImageDrawable(null)` when no class matched. The "no match" case no longer reaches Picasso without a usable URL.

Two examples. A row named 轻型货车 with icon "http://…/a.png" today loads the URL with `ic_truck_light` as the error image. Under the new lines it does exactly the same, with the blue line and blue name. A row named 冷藏车 with an empty icon throws today. Under the new lines it shows the layout's default line and name colour, cancels any earlier load on that image view and shows no image. With an http icon instead, it loads that icon and shows nothing on failure.

Other outputs stay as they are: the texts for load weight, volume, mileage and price and the visibility rules for the price views. The matched styles keep the same drawables, colours and icons, and `getColor` is still called the way the file already does. The header comment and the comment explaining the `&&`/`||` precedence both become false and must be rewritten. The comment about the three separate ifs moves onto the table, where the ordering now lives. The constructor and the public shape of the adapter do not change, so the activity that creates it with `new LogisticsCarinfoUporderAdapter(this)` is unaffected.

A test should cover the following. A name with no keyword binds without throwing, for both an empty and an http icon. A name with several keywords takes the 中型货车 style. A view first bound to a 面包车 row and then to an unmatched row gets its original background and text colours back. Binding a non-http icon cancels earlier Picasso work on that image view. A null name behaves like an unmatched one.

@@ -1,12 +1,15 @@
 /*
  * Binds one car-type row in a list: the name, load weight in tonnes, volume, driving range and,
  * when a price record exists, a pricing line. It then picks an accent colour and a fallback icon
- * by looking for vehicle-class words in the name. The row image comes either from the icon URL
- * through Picasso or from the local drawable chosen for that class.
+ * by looking for vehicle-class words in the name; a name with no class word gets the layout's
+ * own line background and name colour back. The row image comes from an http icon URL through
+ * Picasso, otherwise from the local drawable chosen for the class, or is cleared.
  */
 package com.lorvetro.evop.logistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,22 @@
 import com.lorvetro.evop.ui.adapter.AbsBaseAdapter;
 import com.lorvetro.evop.ui.adapter.IViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 //物流车型列表适配器
 public class LogisticsCarinfoUporderAdapter extends AbsBaseAdapter<CarTypeInfo> {
     private ILogisticsManager logisticsManager;
+
+    // Vehicle classes in ascending priority: when a name contains more than one keyword the
+    // later entry wins, so 中型货车 wins over 轻型货车 and 面包车.
+    private static final CarStyle[] CAR_STYLES = {
+            new CarStyle("面包车", R.drawable.bottm_leftandright_shape_green,
+                    R.color.greenfont, R.drawable.ic_logistics_minibus),
+            new CarStyle("轻型货车", R.drawable.bottm_leftandright_shape_blue,
+                    R.color.bluefont, R.drawable.ic_truck_light),
+            new CarStyle("中型货车", R.drawable.bottm_leftandright_shape_red,
+                    R.color.redfont, R.drawable.ic_truck_medium),
+    };
 
     @SuppressWarnings("unchecked")
     public LogisticsCarinfoUporderAdapter(Context context) {
@@ -72,37 +87,90 @@
 
         ImageView minibusIv = (ImageView) hd.getView(R.id.minibusIv);
         //根据车型动态设置
+        final View lineImageView = hd.getView(R.id.lineImageView);
+        RowDefaults defaults = rememberDefaults(lineImageView, textView_logistics_cartype_name);
+
+        // Row views are recycled, so every case writes the line background, the name colour and
+        // the image, including names that match no vehicle class.
+        CarStyle style = matchCarStyle(item.getName());
         int placeholderResId = 0;
-        final View lineImageView = hd.getView(R.id.lineImageView);
-
-        // The three checks are separate ifs, not else-if, so a name matching more than one class
-        // takes the settings of the last match, with 中型货车 winning over 轻型货车 and 面包车.
-        if (item.getName().contains("面包车")) {
-            lineImageView.setBackgroundResource(R.drawable.bottm_leftandright_shape_green);
-            textView_logistics_cartype_name.setTextColor(context.getResources().getColor(R.color.greenfont));
-            placeholderResId = R.drawable.ic_logistics_minibus;
+        if (style != null) {
+            lineImageView.setBackgroundResource(style.lineBackgroundResId);
+            textView_logistics_cartype_name.setTextColor(context.getResources().getColor(style.nameColorResId));
+            placeholderResId = style.iconResId;
+        } else {
+            lineImageView.setBackgroundDrawable(defaults.lineBackground);
+            textView_logistics_cartype_name.setTextColor(defaults.nameColors);
         }
 
-        if (item.getName().contains("轻型货车")) {
-            lineImageView.setBackgroundResource(R.drawable.bottm_leftandright_shape_blue);
-            textView_logistics_cartype_name.setTextColor(context.getResources().getColor(R.color.bluefont));
-            placeholderResId = R.drawable.ic_truck_light;
+        // A non-empty http icon is loaded through Picasso, falling back to the class icon on error
+        // when a class matched. Otherwise any pending load on this view is cancelled and the class
+        // icon is shown, or the image is cleared when no class matched. For example, a 轻型货车 with
+        // an empty icon shows ic_truck_light, while the same row with an http icon loads it and
+        // falls back to ic_truck_light on error.
+        String icon = item.getIcon();
+        if (!TextUtils.isEmpty(icon) && icon.startsWith("http")) {
+            RequestCreator request = Picasso.with(context).load(icon).fit();
+            if (placeholderResId != 0) {
+                request.error(placeholderResId);
+            }
+            request.into(minibusIv);
+        } else {
+            Picasso.with(context).cancelRequest(minibusIv);
+            if (placeholderResId != 0) {
+                minibusIv.setImageResource(placeholderResId);
+            } else {
+                minibusIv.setImageDrawable(null);
+            }
         }
+    }
 
-        if (item.getName().contains("中型货车")) {
-            lineImageView.setBackgroundResource(R.drawable.bottm_leftandright_shape_red);
-            textView_logistics_cartype_name.setTextColor(context.getResources().getColor(R.color.redfont));
-            placeholderResId = R.drawable.ic_truck_medium;
+    // Returns the last vehicle class whose keyword appears in the name, or null when none does.
+    private static CarStyle matchCarStyle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
+        CarStyle matched = null;
+        for (CarStyle style : CAR_STYLES) {
+            if (name.contains(style.keyword)) {
+                matched = style;
+            }
+        }
+        return matched;
+    }
 
-        // && binds tighter than ||, so Picasso runs either when the icon is a non-empty http URL
-        // or when no class matched. For example, a 轻型货车 with an empty icon skips Picasso and shows
-        // ic_truck_light, while the same row with an http icon loads it and falls back to
-        // ic_truck_light on error.
-        if (!TextUtils.isEmpty(item.getIcon()) && item.getIcon().startsWith("http") || placeholderResId == 0) {
-            Picasso.with(context).load(item.getIcon()).fit().error(placeholderResId).into(minibusIv);
-        } else {
-            minibusIv.setImageResource(placeholderResId);
+    // Captures the layout's own line background and name colours the first time a row view is
+    // bound, before any class styling, and keeps them on the view for later binds.
+    private static RowDefaults rememberDefaults(View lineImageView, TextView nameView) {
+        RowDefaults defaults = (RowDefaults) lineImageView.getTag(R.id.lineImageView);
+        if (defaults == null) {
+            defaults = new RowDefaults(lineImageView.getBackground(), nameView.getTextColors());
+            lineImageView.setTag(R.id.lineImageView, defaults);
+        }
+        return defaults;
+    }
+
+    private static final class CarStyle {
+        final String keyword;
+        final int lineBackgroundResId;
+        final int nameColorResId;
+        final int iconResId;
+
+        CarStyle(String keyword, int lineBackgroundResId, int nameColorResId, int iconResId) {
+            this.keyword = keyword;
+            this.lineBackgroundResId = lineBackgroundResId;
+            this.nameColorResId = nameColorResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final class RowDefaults {
+        final Drawable lineBackground;
+        final ColorStateList nameColors;
+
+        RowDefaults(Drawable lineBackground, ColorStateList nameColors) {
+            this.lineBackground = lineBackground;
+            this.nameColors = nameColors;
         }
     }
 
